Paging in the notice list loses track of itself. If the first load fails, or the server rejects a later page, the next load-more skips the page that never arrived. Pull-to-refresh wipes the messages before anything has come back, so a failed refresh leaves a blank list. The loading indicators close before the answer, and load-more never stops asking after the last page.

Refresh should keep old messages until new ones arrive, load-more should retry a missed page and stop at the end, indicators should last until the answer, and late answers to a superseded request should be ignored, messages included.

The trouble starts with what pageNum means. It begins at 1, before any page has arrived, and onLoadMore raises it before the request is built. So it records the page that was last asked for, not the page whose rows are in datas. Every wrong step in the paging follows from treating those two as the same number.

The plainest case is a first load that fails. With pageNum at 1, the `if (pageNum > 1) pageNum--` in onError and onFailure does nothing, which looks right. Then the user loads more, pageNum becomes 2, and the request asks for page 2. Page 1 is never shown unless the user thinks to refresh. If I count loaded pages instead, the value is still 0 after the failure, and load-more asks for 0 + 1, which is page 1.

The second case is an answer whose code is not 200. Say page 1 is on screen and load-more asks for page 2. The server answers with code 500 inside a normal response, so onSuccess runs and takes the else branch. Nothing lowers pageNum there, because only the two failure callbacks do that. It stays at 2, the next load-more asks for page 3, and ten messages are missing from the middle of the list. When pageNum moves only once a page has been taken in, it stays at 1 and page 2 is asked for again.

I could patch this by adding another decrement to the else branch, but that keeps the weak idea of raising first and undoing later. The undo also acts on whatever pageNum holds when the answer lands, and a refresh may have reset it in between. Passing the page into NoticeListUser as an argument and letting the callback record it on arrival needs no undo at all. That is why both decrements go.

Refresh has its own weakness. It clears datas and redraws before the request goes out, so a refresh on a bad connection trades a readable list for an empty one plus a toast. The rows should stay until page 1 is in hand and be replaced in one step. Clearing therefore moves to the place where the page is applied, and only for page 1. The same instance of datas is cleared and refilled, which matters because the adapter is built over it.

A rejected answer needs a decision about the empty panel. Today a code other than 200 on page 1 shows that panel, which makes sense when there is nothing else to show. Once refresh keeps the old rows, the panel must not appear on top of them. Tying its visibility to whether datas is empty gives the old result on a rejected first load and the right one on a rejected refresh. In onError and onFailure I leave the panel alone, as now, because neither touches it today.

The indicators close at once: finishLoadMore and finishRefresh run straight after the request is started. The user sees the spinner vanish and then, some time later, the rows jump in. They should close when the answer is taken, and report failure when there was one. A single helper can close both of them, because a refresh may overtake a load-more that is still running, and then one answer has to end two indicators. Finishing one that is not running should do nothing in SmartRefreshLayout, though that deserves a quick check on a device.

Keeping the indicators open makes overlapping requests matter more, and they are already a problem. If page 2 is on its way when the user refreshes, its rows are appended to whatever datas holds when they land, possibly ahead of page 1. I number each list request and let a callback act only if its number is still the latest. An overtaken request then changes no rows, no counter and no indicator, and its error text is not shown either, since a newer request is already answering for the list.

That rule would hurt if load-more could overtake a refresh, because the refresh would be dropped silently and the user would keep the old rows. So load-more must not start while an answer is still awaited; it just closes its own indicator and returns. Refresh may always overtake, and so may the first load. After that, the only requests ever superseded are those that a fresh page 1 makes pointless.

The end of the list is the last gap. An empty later page falls into the else branch and changes nothing visible, but pageNum stays raised, so further pulls ask for ever higher pages. I remember that an empty page has come back, and from then on load-more answers with the no-more-data footer and sends nothing. I considered treating any page with fewer than ten rows as the end, which saves one request, but it relies on the server filling every page except the last. An empty page is also what the existing comment already calls the end of the list.

The footer state in the layout cannot be the only record of that. A finished refresh may reset it, depending on how the library handles it, so the fragment keeps its own flag and onLoadMore consults that. When an arriving page does hold rows, the flag is false and the footer is put back to normal, so a refresh makes loading more possible again. If a refresh fails after the end was reached, both the rows and the flag stay as they were, which is consistent.

Setup needs care too. It creates a new adapter over datas and then fetches whatever pageNum says. If that code ever runs again on the same fragment, which is probably possible when its view is rebuilt, a leftover pageNum of 3 makes it fetch page 3 as the first page. Setting the counter to 0 and the end flag to false there, and asking for page 1 explicitly, settles that. The number on each request also shuts out an answer that was meant for the previous setup.

MessageActivity only creates the fragment through newInstance and adds it to its pages, so nothing there has to change. pageNum keeps its name and its package visibility, although its meaning shifts from the page being asked for to the last page taken in, and I say so in its comment. The request itself still sends pageNum and a pageSize of 10, so the server sees the same parameters. Two other comments go stale, the one at the top about failures lowering the number and the one about a tap after a refresh has cleared the list, and both need new wording.

A test should pin down the sequence of pages asked for. After a failed first load, load-more asks for page 1; after a code of 500 on page 2, it asks for page 2 again; after an empty page 4, it asks for nothing until a refresh succeeds with rows. Another should start a refresh with rows on screen and check that they survive until page 1 arrives, and survive altogether if it fails. The last should let a page 2 answer land after a refresh has begun and check that datas ends up with page 1 only.

@@ -2,9 +2,11 @@
  * Shows the user's messages ten per page, with pull-to-refresh and load-more, and sends a tapped
  * message to a destination chosen by its gotoType. onInitView binds the views, subscribes to the
  * EventBus and sets the refresh listener. onInitData creates datas and the adapter over that list,
- * then fetches page 1. pageNum is shared by the fetch and its callbacks: load-more raises it,
- * failures lower it, and refresh resets it and empties datas. A homediReport message needs one
- * more request, for its report URL, before it can navigate.
+ * then fetches page 1. pageNum is the last page taken into datas and moves only when a page
+ * arrives: load-more asks for the page after it, and refresh asks for page 1, whose rows replace
+ * the old ones on arrival. Only the newest list request may change the list; answers to older ones
+ * are ignored. A homediReport message needs one more request, for its report URL, before it can
+ * navigate.
  */
 package com.lantalin.emma_mine.message.fragment;
 
@@ -131,15 +133,18 @@
         noticeRecyView.setLayoutManager(manager);
         newAdapter = new NoticeNewAdapter(R.layout.notice_item_01, datas);
         noticeRecyView.setAdapter(newAdapter);
-        // Page 1 is loaded right away, because pageNum starts at 1.
-        NoticeListUser();
+        // The new list holds no page yet, whatever an earlier run of this method had reached.
+        pageNum = 0;
+        reachedEnd = false;
+        // Page 1 is loaded right away, without waiting for a gesture.
+        NoticeListUser(1);
 
         newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Ignores a tap whose position is past the end of datas, for example after a
-                // refresh has just cleared it.
+                // Ignores a tap whose position is past the end of datas, for example when a
+                // refresh has just replaced the rows with fewer ones.
                 if (datas.size()>position){
                     String gotoType = datas.get(position).getGotoType();
                     String gotoParams = datas.get(position).getGotoParams();
@@ -191,51 +196,68 @@
     }
 
     /**
-     * Counted from 1, and read by NoticeListUser at request time.
-     */
-    int pageNum = 1;//当前页码
+     * The last page whose rows were taken into datas, counted from 1; 0 until page 1 has arrived.
+     * A request that fails does not move it, so the next load-more asks for the same page again.
+     */
+    int pageNum = 0;//已加载到的页码
+
+    /**
+     * True once the server has answered with an empty page. Load-more sends nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that was superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean waitingForPage = false;
 
     //获取消息列表
-    private void NoticeListUser() {
-        // Ten rows per page, for page pageNum.
+    private void NoticeListUser(final int page) {
+        // From here on, the answer to any earlier request is out of date.
+        final int request = ++latestRequest;
+        waitingForPage = true;
+        // Ten rows per page.
         HttpClient builder = new HttpClient.Builder().baseUrl("https://api.service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("system/userMessage/list/user")
                 .bodyType(3, NoticeListBean.class)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .build(0);
         builder.get_addheader(new OnResultListener<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean bean) {
                 Log.e("huoquqinyouxinai", "通知liebao==》" + new Gson().toJson(bean));
-                // A code other than 200 or an empty page goes to the else branch; the rows list
-                // itself must not be null here.
-                if (bean.getCode() == 200 && bean.getRows().size() > 0) {
-                    no_newsLay.setVisibility(View.GONE);
-                    datas.addAll(bean.getRows());
-                    newAdapter.notifyDataSetChanged();
+                if (!takeAnswer(request)) return;
+                // The rows list may be empty, but it must not be null here.
+                if (bean.getCode() == 200) {
+                    applyPage(page, bean.getRows());
                 } else {
-                    // The empty panel appears only for page 1; an empty later page just ends the
-                    // list and keeps earlier rows on screen.
-                    if (pageNum == 1) {
-                        no_newsLay.setVisibility(View.VISIBLE);
-                    }
-                    newAdapter.notifyDataSetChanged();
+                    // The page was rejected: the rows on screen and pageNum stay as they are.
+                    updateEmptyPanel();
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1) pageNum--;
+                if (!takeAnswer(request)) return;
+                // Nothing to undo, because pageNum moves only when a page arrives.
+                finishIndicators(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (pageNum > 1) pageNum--;
+                if (!takeAnswer(request)) return;
+                finishIndicators(false);
                 showToast(msg);
             }
 
@@ -246,23 +268,79 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the call because NoticeListUser reads pageNum while it builds the request.
-        pageNum++;
-        NoticeListUser();//获取通知列表
-        // Ends the loading indicator at once instead of waiting for the response.
-        refreshLayout.finishLoadMore();
+        // Load-more never supersedes a request that is still running; otherwise it could silently
+        // drop a refresh.
+        if (waitingForPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the last page there is nothing to ask for, so only the footer is updated.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The indicator stays until the answer arrives; finishIndicators ends it.
+        NoticeListUser(pageNum + 1);//获取通知列表
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Reset the page, clear, redraw, then fetch, so page 1 replaces the old rows instead of
-        // adding to them.
-        pageNum = 1;
-        datas.clear();
+        // The old rows stay on screen until page 1 arrives and applyPage replaces them, so a
+        // failed refresh loses nothing. The indicator is ended by finishIndicators.
+        NoticeListUser(1);//获取通知列表
+    }
+
+    /**
+     * Tells whether a callback may act on its answer. Returns false for a superseded request, and
+     * otherwise notes that the newest request has been answered.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waitingForPage = false;
+        return true;
+    }
+
+    /**
+     * Takes an arrived page into datas: page 1 replaces all rows, later pages are appended.
+     */
+    private void applyPage(int page, List<RowsListBean> rows) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
         newAdapter.notifyDataSetChanged();
-        NoticeListUser();//获取通知列表
-        refreshLayout.finishRefresh();
+        pageNum = page;
+        // An empty page ends the list; earlier rows stay on screen.
+        reachedEnd = rows.isEmpty();
+        updateEmptyPanel();
+        finishIndicators(true);
+    }
+
+    /**
+     * Shows the empty panel only when there is no row to show.
+     */
+    private void updateEmptyPanel() {
+        no_newsLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have superseded a load-more that was still
+     * running, and then this is the only answer that can close either of them.
+     */
+    private void finishIndicators(boolean success) {
+        smartLay.finishRefresh(success);
+        if (success && reachedEnd) {
+            smartLay.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // Rows arrived, so the footer may offer to load more again.
+            smartLay.setNoMoreData(false);
+        }
+        smartLay.finishLoadMore(success);
     }
 
     /**
